When fetching the Google ID token fails with a d1.d_2 error, the sign-in flow drops it silently, so the screen that started it cannot react, for example by offering another way in. Let callers optionally be told about these failures. Existing callers must behave as today.

Both branches of `invoke` treat `d1.d_2` as a failure that must not reach `model.handleGoogleSignInException`. With `variant` 0 the only effect of such a failure is that `isLoading` goes back to false. With any other `variant`, `model.hideOverlay()` is called as well. In neither case does the caller receive the error, so it cannot tell this outcome from a finished sign-in by watching `isLoading`.

I want an optional callback on the constructor, `onUnreportedFailure`, that receives the error. Sending `d1.d_2` to `handleGoogleSignInException` would be shorter, but the code filters it out on purpose, and existing screens would then probably start showing an error. A further `variant` value does not fit either, because every non-zero value already has a documented meaning. The parameter type is `(Throwable) -> Unit`, since `exceptionOrNull()` yields a `Throwable` and no cast is needed. `ImageLibraryAction` constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last with an empty default.

The order matters: the callback should run once the UI state has settled, so that a caller may start something new from it without having its loading state overwritten. For `variant` 0 this means calling it after the final `isLoading.value = false`. In the other branch, loading is cleared and the overlay hidden before the type check, so an `else` on that check is enough. The comment there says that a `d1.d_2` error is otherwise not reported, which stops being the whole truth and needs rewording.

Take a `d1.d_2` failure with `variant` 0: today `isLoading` becomes false and nothing else happens, whereas afterwards the callback also receives that error once. An `IOException` still goes to `handleGoogleSignInException` and never to the callback. A test should pin down both cases for `variant` 0 and 1, check that `isLoading` is already false inside the callback, and check that a successful fetch never triggers it. Constructing the class with four arguments should also stay covered.

@@ -14,12 +14,15 @@
  * @param model     The ViewModel that performs the actual sign-in exchange.
  * @param variant   0 keeps the loading state until the end; any other value clears it
  *                  before signing in and also hides the overlay on failure.
+ * @param onUnreportedFailure Called with a d1.d_2 failure, which the ViewModel's error handler
+ *                  never receives. Runs after the loading state has been cleared.
  */
-class FetchSellerCustomersContinuation(
+class FetchSellerCustomersContinuation @JvmOverloads constructor(
     private val context: Context,
     private val isLoading: MutableState<Boolean>,
     private val model: AuthenticationViewModel,
     private val variant: Int,
+    private val onUnreportedFailure: (Throwable) -> Unit = {},
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -34,11 +37,14 @@
                 }
                 val error = result.exceptionOrNull()
                 // Failures of type d1.d_2 still clear loading but never reach the ViewModel's
-                // error handler.
+                // error handler; they go to onUnreportedFailure once loading is cleared.
                 if (error != null && error !is d1.d_2) {
                     model.handleGoogleSignInException(error as Exception)
                 }
                 isLoading.value = false
+                if (error is d1.d_2) {
+                    onUnreportedFailure(error)
+                }
             }
             else -> {
                 isLoading.value = true
@@ -52,12 +58,14 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // On failure the overlay is hidden even for a d1.d_2 error, which is otherwise
-                    // not reported.
+                    // On failure the overlay is hidden even for a d1.d_2 error, which goes to
+                    // onUnreportedFailure instead of the ViewModel's error handler.
                     isLoading.value = false
                     model.hideOverlay()
                     if (error !is d1.d_2) {
                         model.handleGoogleSignInException(error as Exception)
+                    } else {
+                        onUnreportedFailure(error)
                     }
                 }
             }
